Call and voice events are lost when they arrive while no client callback is registered with the game service. If a call is accepted, or the partner switches their game voice off, just before the client registers, the client never hears of it and shows the wrong state for the rest of the game. A client that registers should receive the accepted call, if it is still up, and the current partner's latest voice setting, each only if not already passed on. Gift combos and record permission requests may still be dropped, and clients already registered should notice no difference.

The service relays events to whichever GameCallback was last saved by registerCallback. The class comment states the consequence plainly: anything arriving before registration, or after unregistering, is dropped. In the code this takes the form of a check for a non-null gameCallback around each remote call, with nothing in the other case. registerCallback itself only stores the reference, so a client that arrives late gets no account of what it missed.

For some events that is harmless, but two of them describe a state that lasts. An accepted call stays accepted until it is disconnected, and the partner's voice setting holds until the partner sends another one. Losing either leaves the client wrong for as long as that state persists, with nothing to correct it. A gift combo is a moment to be shown, and a record permission request is a prompt tied to its own moment. Replaying those later would probably confuse more than help, so I leave both as they are and say so in the class comment.

Take a call that reaches ACCEPTED while gameCallback is null, with the client registering a second later. Under the present lines callConnected becomes true, the null check fails, and onCallConnected is never called, even after registration. Under the new lines pendingCallConnected becomes true, deliverPendingEvents finds no callback and returns, and the registration then triggers a second attempt that calls onCallConnected once. With a callback already in place, the first attempt succeeds immediately, as it does today.

The voice setting works the same way, except that a value has to be held and not just a flag. Suppose two messages arrive with no client, the first giving isEnable false and the second true. Today neither is passed on. With the change, pendingPartnerVoice goes from null to false to true, and registration leads to a single setPartnerVoice(true). Only the last value matters, so I overwrite the held one and keep no queue. A Boolean with null for "nothing held" says this without a second flag.

One alternative is to remember the current state and send it to every callback that registers, delivered before or not. That would help a replacement client, but a client that registers twice would then hear onCallConnected twice for one call, and I don't know that every client tolerates that. Holding only what has not been passed on gives each event at most one attempt at delivery. It is the smaller change in what callers see, and it covers exactly the events that are lost now.

A held event can also go out of date, and the accepted call is the obvious case. If the call is accepted and then disconnected before anyone registers, announcing it would be worse than silence. The DISCONNECTED case therefore clears pendingCallConnected next to callConnected. For the sequence ACCEPTED, DISCONNECTED, registration, the client hears nothing, which is the same outcome as today and the right one. I don't clear the voice setting there, because it arrives as a command message and not as part of the call state.

The voice setting has its own way of going stale, namely a change of opponent. The command messages are subscribed per userId in subscribeCallEnd, so that is where I notice the switch. If the new userId differs from partnerId, the held setting is discarded. Clearing it on every subscription would be simpler but wrong: a client that registers its callback and then subscribes again for the same user could wipe out the very setting it is about to receive. Comparing the ids keeps the value in that case and drops it only when it belongs to someone else.

Threads need some thought, because registerCallback is a binder method and may run off the main thread, while the events are handled on the main thread. If registration delivered directly, it could race with an event being handled at that moment. I schedule the handover on the main thread through the Rx scheduler the service already uses. An event that finds no callback has stored its value before the scheduled handover runs, so the handover picks it up. No lock is needed, and none is held across a remote call.

Routing live events through the same method settles the ordering as well. If a new voice message is handled after registration but before the scheduled handover, it overwrites the held value and is delivered at once, and the handover then finds nothing left. Had the live path kept its own direct call, an old false could follow a new true and leave the client wrong. pendingPartnerVoice and partnerId are volatile because a subscription may be started from a binder thread; pendingCallConnected is only touched on the main thread.

Failure handling stays as it is for these two calls: a RemoteException is printed and the event counts as spent. deliverPendingEvents resets the held state before making the remote call, so a broken client is not called again with the same event each time something else arrives. Keeping the event for a later client after such a failure is conceivable, but it would mean retrying against a callback that has just failed. It also reads the callback into a local first, so an unregistration in the middle cannot turn the second call into one on null.

From the caller's side the interface keeps its shape. CocosGameActivity binds with BIND_AUTO_CREATE as before and needs no new method. The one thing it may notice is that onCallConnected or setPartnerVoice can come shortly after registerCallback, for something that happened earlier. That is the purpose of the change. The handover is scheduled and not made inside registerCallback, so it doesn't run within the registering call itself when client and service share the main thread. If both events are held, the accepted call is sent first.

A test should pin down the late registration for both events, each delivered exactly once, with a second registration bringing nothing more. It should also cover an accepted call that is disconnected before registration, two voice messages of which only the last is delivered, and a switch to another userId that discards the held setting while subscribing again for the same userId keeps it. Finally, with a callback already registered, each event should still produce one immediate call.

@@ -4,9 +4,10 @@
  * binder methods hand their work to the injected ImProvider. Game results go out as sticky
  * EventBus events. Gifts go first to SelfInfoApi, then to the opponent over IM, with a delayed
  * combo message. IM streams for call state, call end and command messages are relayed to the
- * client through the GameCallback saved by registerCallback, so events arriving before
- * registration, or after unregistering, are dropped. Nothing reaches the client until
- * registerCallListener has started these subscriptions.
+ * client through the GameCallback saved by registerCallback. While no callback is registered, an
+ * accepted call and the partner's latest voice setting are held and handed over on the next
+ * registration; record permission requests and gift combos are dropped. Nothing reaches the
+ * client until registerCallListener has started these subscriptions.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
@@ -84,6 +85,21 @@
      * while it is true.
      */
     private boolean callConnected;
+    /**
+     * True while an accepted call has not been passed to a client yet. Read and written on the
+     * main thread only.
+     */
+    private boolean pendingCallConnected;
+    /**
+     * The partner's latest voice setting that no client has received yet, or null when there is
+     * none. Volatile because subscribeCallEnd may clear it from a binder thread.
+     */
+    private volatile Boolean pendingPartnerVoice;
+    /**
+     * The user whose command messages were subscribed to last; a held voice setting belongs to
+     * this user.
+     */
+    private volatile long partnerId;
 
     /**
      * Every bind returns this one stub; its methods are the client's whole view of the service.
@@ -94,6 +110,11 @@
             // A null argument keeps whatever callback was registered before.
             if (gameCallback != null) {
                 GameService.this.gameCallback = gameCallback;
+                // Events are handled on the main thread, so the held ones are handed over there
+                // as well; this also keeps them in order with events arriving right now.
+                addSubscribe(Observable.just(true)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> deliverPendingEvents(), RxUtils.IgnoreErrorProcessor));
             }
         }
 
@@ -372,17 +393,14 @@
             // Only ACCEPTED notifies the client; CONNECTING just sets the flag.
             case ACCEPTED:
                 callConnected = true;
-                if (gameCallback != null) {
-                    try {
-                        gameCallback.onCallConnected();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pendingCallConnected = true;
+                deliverPendingEvents();
                 break;
             case DISCONNECTED:
                 //通话中断
                 callConnected = false;
+                // A call that has ended must not be announced to a client registering later.
+                pendingCallConnected = false;
                 break;
             case VOICE_PAUSE:
                 timber.log.Timber.w("VOICE_PAUSE");
@@ -395,7 +413,43 @@
         }
     }
 
+    /**
+     * Hands the held call and voice events to the client, if one is registered. Each is marked as
+     * handed over before the remote call, so a failed call is printed and not repeated.
+     */
+    private void deliverPendingEvents() {
+        GameCallback callback = gameCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (pendingCallConnected) {
+            pendingCallConnected = false;
+            try {
+                callback.onCallConnected();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Boolean partnerVoice = pendingPartnerVoice;
+        if (partnerVoice != null) {
+            pendingPartnerVoice = null;
+            try {
+                callback.setPartnerVoice(partnerVoice);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void subscribeCallEnd(final long userId) {
+        // A voice setting held from another user says nothing about the new partner.
+        if (partnerId != userId) {
+            partnerId = userId;
+            pendingPartnerVoice = null;
+        }
+
         // Kept in messageSubscription as well as in addSubscribe, so restartMessageListener can
         // cancel this one stream alone.
         messageSubscription = imManager.cmdMessages(String.valueOf(userId))
@@ -421,13 +475,9 @@
                 } catch (JSONException e) {
                     // ignore
                 }
-                if (gameCallback != null) {
-                    try {
-                        gameCallback.setPartnerVoice(isEnable);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the latest setting matters, so one still held is overwritten.
+                pendingPartnerVoice = isEnable;
+                deliverPendingEvents();
                 break;
             case "gift_combo":
                 // The raw tz_data string goes to the client unparsed.
